The test harness spells the same things out several times. The window size 480x800, the 1/30 s frame time and the 15 frames that follow every touch or screen change are all written as bare numbers in more than one place. The "render until a condition or a cap" loop appears in both start and stepUntil, and tap and drag each send their own press and release and then run their own settling frames. A change to the window size, the frame time or the touch sequence means finding every copy. Each of these should be stated once, and every test should see exactly the same events and frames as today.

The harness drives the game by hand. startGdx stubs a mocked Graphics so that getDeltaTime returns 1 / 30f, and getWidth, getHeight, getBackBufferWidth and getBackBufferHeight return 480 and 800. start then calls game.resize(480, 800), renders while the loading screen is non-null for at most 3000 frames, and finishes with step(30). stepUntil renders for at most 600 frames while the current screen is not the requested instance, then runs step(15). tap and drag both end in step(15), and both send a touchDown and a touchUp to the stage. drag also sends ten interpolated touchDragged events between the two.

Nothing here is wrong today. The trouble is that one fact lives in several literals. The 480 and 800 appear three times each: twice in the graphics stubs and once in the resize call. A comment next to the stubs says they must agree with what start passes to resize, and that agreement depends on someone keeping the literals in step. The settle count of 15 appears in three methods, and the one-second step(30) repeats the 30 that sits behind 1 / 30f. Naming these once makes the agreement hold by construction rather than by comment. I am adding private constants for the width, the height, the frames per second, the frame time derived from it, and the settle count.

The frame time is the one place where the value itself must not move. 1 / 30f promotes 1 to float and divides by 30.0f. 1f / FRAMES_PER_SECOND with an int constant of 30 promotes 30 to float and divides 1.0f by it. The quotient is the same float, so getDeltaTime returns bit-for-bit what it returns now. The constants stay private, so no test can come to depend on them. No caller changes, and the literals that tests pass to step or drag keep their meaning.

The second duplication is the capped render loop. start has `for (int i = 0; i < 3000 && game.getLoadingScreen() != null; i++) game.render();`, stepUntil has the same shape with 600 and `game.getScreen() != screen`, and step is the degenerate case with no condition at all. I am folding these into one private loop that takes a maximum frame count and a BooleanSupplier. It keeps the exact order of the checks: first the bound, then the condition, then one render per pass. step becomes that loop with a condition that is always true. start and stepUntil pass their own caps and lambdas. `screen` is a parameter that stepUntil never reassigns, so it is effectively final and the lambda can capture it. The condition is still re-evaluated before every frame, so a screen change made during a render is noticed on the next check, as it is now. BooleanSupplier is in java.util.function, so the only new import is that one standard-library interface.

I considered letting stepUntil call step in a loop one frame at a time and check the screen between calls. That would keep the loops separate in a different form rather than removing one. It would also spread the 600-frame cap into a counter outside the loop. One loop with a predicate is smaller and reads the same in all three callers.

The third duplication is the touch sequence. tap presses and releases at one screen point. drag presses at one point, sends ten drags and releases at the other. Both then settle for the same 15 frames. I am giving both one private helper that takes the stage, a start point, an end point and a number of drag events. tap calls it with the same point twice and zero drags. drag calls it with its two converted points and ten.

The interpolation has to give the same integers. Today each drag coordinate is `(int) (from.x + (to.x - from.x) * i / 10)`. The product is a float, and dividing it by the int literal 10 is a float division. In the helper the divisor is the int parameter `drags`. With drags equal to 10 it promotes in exactly the same way and yields the same float before truncation. For a drag from screen x 100 to 200 at a constant y, both versions send drags at 110, 120 and so on up to 200, then a touchUp at 200. The comment that gives this example stays next to the call in drag, where the count of ten is chosen.

Zero drags is the edge case that needs care. The loop runs for i from 1 while i <= drags, so with drags equal to 0 its body never runs and the division by drags is never evaluated. There is no division by zero. A tap then produces exactly what it produces now: touchDown at (int) p.x, (int) p.y with pointer 0 and button 0, a touchUp at the same integers, and 15 frames. The stage tap uses is still actor.getStage(), now passed straight to the helper instead of going through a local variable. The existing comment above tap's conversion, which says that touchDown takes screen coordinates and that pointer and button are both 0, stays true because the helper sends exactly those arguments.

Some comments have to stay accurate. The class Javadoc and the comment by the graphics stubs still name 480x800, and that remains the value of the constants. The comment by getDeltaTime still says 30 frames are one second and that the 600-frame cap in stepUntil is 20 s. Both follow from the constants and the unchanged cap. stepUntil's note about 15 more frames is still right, because SETTLE_FRAMES is 15. The "Half a second of frames" remark in tap becomes part of a comment saying that no drag events come between press and release. The settle itself is documented once, on the helper.

I am deliberately leaving the GL mock alone. Its argument loop could be tightened to look only at the third argument. Whether any three-argument GL20 method puts an IntBuffer somewhere other than the last position would still have to be checked. That is a behavioural question, not a duplication, and it does not belong with this cleanup. The caps of 3000 and 600 also stay as literals at their single call sites. Each is used once, and the comments beside them explain them in terms of game time.

Because the change only restructures how the same calls are issued, the existing test classes are its check. GameStagePlayTest traces words through drag and checks which found-word actors have parents. EpisodesStageTest drags a page across with drag(stage, 400, 400, 100, 400). ReadyScreenTest taps buttons it reads by reflection and then waits with stepUntil. DailyChallengeStageTest counts children after step(45). If the interpolation, the release point or the number of settle frames moved by even one unit, these would be the first to notice.

A direct check worth having would record the events a Stage receives. It would assert that a tap produces exactly one touchDown and one touchUp at the same integers with no touchDragged between them. It would also assert that a drag from 100 to 200 produces ten drags ending at 200. The stage could be wrapped or spied for this. That fits as a follow-up, but the harness keeps no state of its own that needs new cases here.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game on libGDX's headless backend for the tests: GL is mocked (shaders compile, every
@@ -55,6 +56,17 @@
      * first.
      */
     public static MainGame game;
+    /** The window size that the graphics mock reports and that start passes to resize. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Frames run per second of game time; every render advances FRAME_TIME. */
+    private static final int FRAMES_PER_SECOND = 30;
+    private static final float FRAME_TIME = 1f / FRAMES_PER_SECOND;
+    /**
+     * Frames run after a touch or after a screen is reached, so the actions it starts can finish:
+     * half a second of game time.
+     */
+    private static final int SETTLE_FRAMES = 15;
 
     private TestGame() {
     }
@@ -108,13 +120,13 @@
         Graphics graphics = mock(Graphics.class);
         // Each render advances 1/30 s, so 30 frames are one second of game time; the 600-frame cap
         // in stepUntil is 20 s.
-        when(graphics.getDeltaTime()).thenReturn(1 / 30f);
+        when(graphics.getDeltaTime()).thenReturn(FRAME_TIME);
         // The same 480x800 that start passes to resize, so screen and back-buffer sizes agree with
         // the stages' viewports.
-        when(graphics.getWidth()).thenReturn(480);
-        when(graphics.getHeight()).thenReturn(800);
-        when(graphics.getBackBufferWidth()).thenReturn(480);
-        when(graphics.getBackBufferHeight()).thenReturn(800);
+        when(graphics.getWidth()).thenReturn(WIDTH);
+        when(graphics.getHeight()).thenReturn(HEIGHT);
+        when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
+        when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
         Gdx.graphics = graphics;
         // The default is no key pressed; a later stub for one key code, such as ESCAPE, takes
         // precedence for that argument only.
@@ -139,20 +151,23 @@
         game.create();
         // The resize comes before the first render, so the stages lay out at 480x800 from the
         // start.
-        game.resize(480, 800);
+        game.resize(WIDTH, HEIGHT);
         // The 3000-frame cap (100 s of game time) ends the loop if the loading screen never
         // clears.
-        for (int i = 0; i < 3000 && game.getLoadingScreen() != null; i++) {
-            game.render();
-        }
+        renderWhile(3000, () -> game.getLoadingScreen() != null);
         // One more second of frames lets the screen shown after loading finish its entry.
-        step(30);
+        step(FRAMES_PER_SECOND);
         return game;
     }
 
     /** Runs frames of 1/30 s. */
     public static void step(int frames) {
-        for (int i = 0; i < frames; i++) {
+        renderWhile(frames, () -> true);
+    }
+
+    /** Runs frames while the condition holds, checked before each frame, at most maxFrames. */
+    private static void renderWhile(int maxFrames, BooleanSupplier condition) {
+        for (int i = 0; i < maxFrames && condition.getAsBoolean(); i++) {
             game.render();
         }
     }
@@ -161,10 +176,8 @@
     public static void stepUntil(Screen screen) {
         // The check compares references, so it stops only at that exact screen instance; then 15
         // more frames let it settle.
-        for (int i = 0; i < 600 && game.getScreen() != screen; i++) {
-            game.render();
-        }
-        step(15);
+        renderWhile(600, () -> game.getScreen() != screen);
+        step(SETTLE_FRAMES);
     }
 
     public static BaseStage stage() {
@@ -177,25 +190,32 @@
         // Stage.touchDown takes screen coordinates, so the actor's centre is converted from local
         // to stage to screen; pointer and button are both 0.
         Vector2 p = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        Stage stage = actor.getStage();
-        stage.touchDown((int) p.x, (int) p.y, 0, 0);
-        stage.touchUp((int) p.x, (int) p.y, 0, 0);
-        // Half a second of frames lets the tap's actions, such as a dialog opening, run.
-        step(15);
+        // Press and release at the same point with no drag events between them; the settling
+        // frames let the tap's actions, such as a dialog opening, run.
+        touch(actor.getStage(), p, p, 0);
     }
 
     /** A finger's drag between two points of the stage's world. */
     public static void drag(Stage stage, float fromX, float fromY, float toX, float toY) {
         Vector2 from = stage.stageToScreenCoordinates(new Vector2(fromX, fromY));
         Vector2 to = stage.stageToScreenCoordinates(new Vector2(toX, toY));
-        stage.touchDown((int) from.x, (int) from.y, 0, 0);
         // Ten drag events evenly spaced, the tenth exactly at the end: from x 100 to 200 gives
         // 110, 120, … 200, each truncated to int.
-        for (int i = 1; i <= 10; i++) {
-            stage.touchDragged((int) (from.x + (to.x - from.x) * i / 10), (int) (from.y + (to.y - from.y) * i / 10), 0);
+        touch(stage, from, to, 10);
+    }
+
+    /**
+     * Presses at from, sends drags events evenly spaced up to to, releases at to and runs
+     * SETTLE_FRAMES frames. Points are screen coordinates; pointer and button are both 0.
+     */
+    private static void touch(Stage stage, Vector2 from, Vector2 to, int drags) {
+        stage.touchDown((int) from.x, (int) from.y, 0, 0);
+        // With no drags the loop never runs, so the division by drags is never reached.
+        for (int i = 1; i <= drags; i++) {
+            stage.touchDragged((int) (from.x + (to.x - from.x) * i / drags), (int) (from.y + (to.y - from.y) * i / drags), 0);
         }
         stage.touchUp((int) to.x, (int) to.y, 0, 0);
-        step(15);
+        step(SETTLE_FRAMES);
     }
 
     /** Drags from cell (x1,y1) to cell (x2,y2) of a game stage's board, centre to centre. */
